When the comment server answers with an HTTP error status, the list and the reply action only show a raw exception text after "异常:". The user should instead see a short message naming the server error and its status code, so a failing server is clearly told apart from a crash.

Both network paths, post2Server for the list and post2Server2 for a reply, go straight from sendPostRequest to conn.getInputStream(). For a 4xx or 5xx response, HttpURLConnection throws an IOException at that call. The catch then sets msg.what to 3 with e.toString(), and the handler shows "异常:" followed by that string. What the user sees is a Java exception class name and whatever text the platform puts in it. It reads like a client crash, even though the client worked and the server refused or failed.

I want to check the status before reading the body. If conn.getResponseCode() is not HttpURLConnection.HTTP_OK, the method disconnects, sends what 2 with "服务器错误:" plus the code, and returns. I use what 2 because the handler already treats it as a server-side rejection: it toasts msg.obj, and the trailing loadingAnim.close() still runs. For the reply path this also means no reload is triggered. I considered reading the error stream and parsing its JSON "message". But the error body is probably not the app's JSON format, and a bad parse would drop us back into the generic exception case. The status code alone is reliable.

The early return sits inside the try, so it has to call myHandler.sendMessage itself, because the normal send at the end of the method is skipped. getResponseCode() can throw on a network failure such as no route or a timeout. That case still lands in the catch as what 3, as it does today. Only HTTP_OK is accepted. The server probably always answers 200 and uses the JSON "code" field for application errors, so other 2xx codes are not expected. A redirect is normally followed by HttpURLConnection before the code is reported. A test should fake a 500 response and assert that the handler receives what 2 with obj "服务器错误:500" for both the list load and the reply.

Take a server that returns 500 for goods/best. Today the toast is "异常:" plus the IOException text, and the list stays empty. With the check it is "服务器错误:500". A 200 response with a JSON code of "200" keeps its current behaviour: it is parsed, sends what 1, or what 4 for a reply.

@@ -161,6 +161,16 @@
 			}
 			HttpURLConnection conn = (HttpURLConnection) HttpRequestUtil
 					.sendPostRequest(url, params, null);
+			// An HTTP error status is reported as a server failure (what 2) with its code,
+			// rather than as the exception getInputStream would throw for it.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				msg.what = 2;
+				msg.obj = "服务器错误:" + responseCode;
+				myHandler.sendMessage(msg);
+				return;
+			}
 			InputStream is = conn.getInputStream();
 			String allresult = HttpRequestUtil.read2String(is);
 			Log.i("allresult", allresult);
@@ -278,6 +288,15 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) HttpRequestUtil
 					.sendPostRequest("goods/replyComment", params, null);
+			// Same as the list request: a non-OK status becomes what 2, so no reload follows.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				msg.what = 2;
+				msg.obj = "服务器错误:" + responseCode;
+				myHandler.sendMessage(msg);
+				return;
+			}
 			InputStream is = conn.getInputStream();
 			String allresult = HttpRequestUtil.read2String(is);
 			Log.e("allresult", allresult);
